The dialog base fills its views once, from inside the constructor, before the subclass is fully constructed. Any subclass field initializer or constructor body has not run yet when the data is bound. A dialog that is kept and shown again keeps showing whatever was bound when it was created. There is also no way to refresh a dialog that is already on screen. Binding should happen each time the dialog is about to appear, and optionally again on request while it is visible. Subclasses also need a way to tell the first binding from later ones. As a result, bindViews now runs at show time instead of at construction.

Today the constructor stores the activity weakly and calls initView. When a window exists, initView inflates the layout from getLayoutId, sets the dim and alpha on the window parameters, and looks up the title, message and two button views. It wires each button to dismiss and then call the subclass hook. Its last step in that branch is to call bindViews. There is no other call to bindViews anywhere, so a given instance binds its data exactly once, during construction.

The existing comment in the second constructor already names the first consequence. Because initView runs inside the constructor, getLayoutId and bindViews are called before any subclass field initializer or constructor body has run. For getLayoutId this rarely matters, because it usually returns a constant resource id. For bindViews it matters a lot. Binding is exactly where a subclass wants its own state: a number to format, a date, a callback. Any of that held in a subclass field is still at its default value when bindViews runs.

The second consequence is reuse. Some callers keep their dialogs in fields, such as totalFlowDialog and monthlyWarnDialog, and call show on them. With binding tied to construction, a second show of the same instance displays exactly what was bound the first time. Take a dialog built while some value is 10 and shown, then dismissed, and shown again after the value has become 20. Under the present lines bindViews has run once in total and the dialog still says 10. A dialog that is open cannot be told to redraw its data either, short of the subclass reaching into titleView and messageView itself.

What I want is for inflation and view lookup to stay in the constructor, and for binding to move to the moment the dialog is about to appear. Keeping inflation where it is matters. titleView, messageView and the buttons stay non-null right after construction, exactly as now, so nothing that touches them early breaks. The button click wiring and the window dim and alpha settings also stay untouched. Only the single bindViews call leaves initView.

I considered binding from the platform's own lifecycle, either the one-time onCreate or onStart on each start. I prefer the existing show override. It already decides whether the dialog may appear through isUnavailable, and binding must not happen when show bails out. If the dialog is already showing, or the held activity is finishing or destroyed, show returns early, and in that case there should be no bind either. Putting the bind call after that check and before super.show gives exactly this ordering. Everything sits in one place that a reader of show can follow.

The no-window case needs care. Today, when getWindow returns null, nothing is inflated, the view fields stay null and bindViews is never called. I keep that guarantee with a private contentReady flag. initView sets it only at the end of the inflated branch. A private performBind helper returns immediately unless the flag is set, so a subclass never gets bindViews with null views, whether through show or through refresh. The comment in initView has to be mended to say the flag stays false in that case.

For refreshing a visible dialog I add a public refresh method. When the dialog is showing, it runs the bind right away. When it is hidden, it does nothing, because the next show binds anyway. This method needs no pending flag, which keeps the state small. It deliberately does not go through isUnavailable, because that method returns true whenever the dialog is showing. That is the one case where refresh should act.

Binding more than once creates a new obligation for subclasses. Whatever they do in bindViews must be safe to repeat. Setting text is naturally idempotent. Attaching a listener or adding child views may not be. I therefore count binds in a private bindCount, incremented just before each bindViews call. I expose it through a protected getBindCount and a protected isFirstBind that is true while the count is 1. Because the counter moves before the call, isFirstBind reads true inside the first bindViews and false inside the second, which is what a subclass checking it from there expects. Both accessors are protected, so they stay out of the public surface that callers use.

A few edge cases. Calling show twice in a row binds only once, because the second call sees isShowing true and returns before performBind. Dismiss followed by show binds again, so bindCount goes to 2 and the fresh data appears. This is the reuse scenario from above: under the new lines the second show displays 20. Calling refresh on a dialog that was never shown leaves bindCount at 0, so the first real show still sees isFirstBind true. A dialog without a window can still be shown as before, but its count stays 0 forever.

The caller-visible change is timing. bindViews no longer runs when the subclass instance is created; it runs at show. For the common pattern of constructing an anonymous subclass and then calling show, the visible result on the first appearance is the same, only slightly later. A caller that writes to titleView between construction and show would now have that text overwritten by bindViews. That is worth stating plainly in the task, since it is the one way an existing use could look different.

Comments need to follow the behaviour. The file header currently says the subclasses fill the views in bindViews without saying when. I extend it to say binding happens on every show and on refresh. The constructor comment must stop claiming that bindViews runs before the subclass is constructed. It should now say only getLayoutId does, and that binding waits for show. The bindViews javadoc keeps its existing line and gains a note that it may run several times and can consult isFirstBind for one-time work.

Names other code relies on stay exactly as they are: the public view fields, activityRef, the abstract hooks, show, isUnavailable, getTagName and the static traceId. The new fields are private and the new accessors are protected or additive, so existing anonymous subclasses compile unchanged. I leave isUnavailable itself alone; its conditions and their order are not part of this work.

A test should pin down several things. Constructing a subclass must not call bindViews, while titleView is already looked up. The first show calls bindViews once with isFirstBind true. A show while already showing does not call it again. Show after dismiss calls it a second time with getBindCount returning 2 and isFirstBind false. refresh while visible adds one more call, and refresh while hidden adds none. A subclass field assigned in the subclass constructor should be observed with its assigned value inside bindViews. Under the present lines it would be seen at its default.

@@ -2,8 +2,9 @@
  * Base for themed dialogs tied to an Activity. The constructor inflates the subclass layout, dims
  * and fades the window, and finds the title, message and two button views by fixed ids. It wires
  * each button to dismiss the dialog before calling the subclass hook. Subclasses supply the layout
- * and fill the views in bindViews. show refuses to display while the dialog is already showing or
- * once the held activity is finishing or destroyed.
+ * and fill the views in bindViews, which runs each time the dialog is about to be shown and again
+ * on refresh while it is visible, so reused dialogs always show current data. show refuses to
+ * display while the dialog is already showing or once the held activity is finishing or destroyed.
  */
 package app.dialog3;
 
@@ -33,6 +34,15 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * True once the layout has been inflated and the views looked up; without a window it stays
+     * false and bindViews is never called.
+     */
+    private boolean contentReady;
+    /**
+     * How many times bindViews has run on this instance; 0 until the first show.
+     */
+    private int bindCount;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -43,8 +53,9 @@
         super(context, style);
         traceId("etyiuiardt", "slyux", 0.5427112203980803);
         activityRef = new WeakReference<>(context);
-        // initView runs inside the constructor, so getLayoutId and bindViews are called before any
-        // subclass field initializer or constructor body has run.
+        // initView runs inside the constructor, so getLayoutId is called before any subclass field
+        // initializer or constructor body has run. bindViews waits until show, by which point the
+        // subclass is fully constructed.
         initView();
     }
 
@@ -60,8 +71,8 @@
     }
 
     private void initView() {
-        // With no window nothing is inflated, the view fields stay null and bindViews is never
-        // called.
+        // With no window nothing is inflated, the view fields stay null, contentReady stays false
+        // and bindViews is never called.
         if (getWindow() != null) {
             traceId("ynpaf", "wquogfxq", 0.04117900318819445);
             setContentView(getLayoutId());
@@ -84,7 +95,7 @@
                 traceId("gvcjo", "nbhn", 0.38803391039612034);
                 QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
             }
-            bindViews();
+            contentReady = true;
         }
         traceId("sxtnvek", "hfj", 0.17014379113253142);
     }
@@ -94,6 +105,9 @@
 
     /**
      * 给Dialog绑定显示数据
+     * <p>
+     * Called from show each time the dialog is about to appear, and again from refresh while it is
+     * visible, so it must be safe to run more than once; one-time setup can check isFirstBind.
      */
     public abstract void bindViews();
 
@@ -112,12 +126,45 @@
         if (isUnavailable()) {
             return;
         }
+        performBind();
         traceId("laxwk", "cichaobskh", 0.9962021950859287);
         super.show();
     }
 
     public boolean isUnavailable() {
         return isShowing() || activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Re-runs bindViews right away when the dialog is showing, so a visible dialog picks up
+     * changed data. A hidden dialog is left alone because show binds it anyway.
+     */
+    public void refresh() {
+        if (isShowing()) {
+            performBind();
+        }
+    }
+
+    /**
+     * True during the first bindViews call of this instance, and until the next one starts.
+     */
+    protected boolean isFirstBind() {
+        return bindCount == 1;
+    }
+
+    /**
+     * Number of times bindViews has run on this instance.
+     */
+    protected int getBindCount() {
+        return bindCount;
+    }
+
+    private void performBind() {
+        if (!contentReady) {
+            return;
+        }
+        bindCount++;
+        bindViews();
     }
 
     public String getTagName() {
